When a response has no CacheTime or Status, the object reports 0, exactly as it does when the server sends 0. A missing IndiceData gives the same empty list as an empty array. Code holding a parsed response therefore cannot tell "the server said zero" or "the server said no indices" from "the server said nothing".

Let callers ask, for each of these three keys, whether a value was actually supplied. A JSON null counts as supplied. Existing getters must keep returning what they return today, and the written JSON must stay the same.

The ambiguity comes from the defaults. CacheTime and Status are held in primitive ints, so a field nobody assigns is 0, and the comment above the first one admits that such a 0 cannot be told apart from an explicit zero. IndiceData has the same trouble in another form: the constructor puts an empty ArrayList in place, so a response without the key looks just like one whose array is empty.

Two inputs make this concrete. With {"Status":1}, getCacheTime returns 0 and getIndiceData returns an empty list. With {"CacheTime":0,"IndiceData":[],"Status":1}, both getters return exactly the same things. The second server gave an answer and the first did not, yet nothing on the object records the difference once reading is over.

It matters because the zero gets interpreted. The market movers fragment checks that getCacheTime() is not 0 before going on, so zero already works as a "nothing to go by" value there. That check is right to keep doing what it does, but a caller that wants to treat a deliberate zero differently from a silent server has no way to do it. The same goes for showing "no indices" as opposed to "indices missing from the reply".

The obvious alternative is to turn the ints into Integer and let null mean missing. I reject it because the getters return int today, and Java code that unboxes the result would start to throw on a response it currently handles. It would also change the output: the class is declared NON_NULL, so a null Integer would vanish from the JSON, whereas the class comment says the two int properties are always written. A sentinel such as -1 is no better, since it would pass the fragment's check for a non-zero value and change behaviour there.

Starting the list as null instead of empty would separate the two IndiceData cases, but at the expense of every caller that iterates over the result without a check. The empty default is deliberate and I keep it. So the information has to sit beside the values, not inside them: one boolean per key, false to begin with, plus a small query method for each one, hasCacheTime, hasIndiceData and hasStatus.

The setters are the right place to raise those booleans. The setters carry the JSON key names, and Jackson prefers a setter over the field when reading, calling it only for a key that occurs in the input. A key that is absent never reaches its setter, so its boolean stays false. A caller that fills the object by hand goes through the same setters, and a value set that way should count as supplied too. The constructor assigns its list directly to the field, which means the default does not count, and I want a comment there so nobody later routes it through setIndiceData.

With that in place, {"Status":1} gives hasStatus true, hasCacheTime false and hasIndiceData false, while getCacheTime is still 0 and the list is still empty. For {"CacheTime":0,"IndiceData":[],"Status":1} all three answer true and the getters return the same values as before. The distinction appears only for those who ask for it.

Explicit null needs a decision. With Jackson's default settings a null for a primitive int arrives at the setter as 0, so the setter cannot see that it was a null, and hasCacheTime becomes true. For IndiceData a null reaches the setter as null, and I treat it the same way: the key was there, so hasIndiceData is true, and getIndiceData returning null still tells the caller what came. Having one rule for all three keys seems better than a special case for the only one where null can be detected, and the method comments should say so.

The list getter hands out the held list itself, so a caller can add entries to it without touching setIndiceData. In that case hasIndiceData stays false even though the list is no longer empty. I accept this: the method answers whether a list was given, not whether it has anything in it, and wrapping the list to catch additions would change what callers receive. It belongs in the comment.

The booleans must not leak into the JSON. Private fields without an annotation are not picked up by a default mapper, but I don't want to depend on how visibility is configured, so I make them transient, which Jackson leaves out unless such a field is annotated. The query methods start with "has" and not "is" for a related reason: a public boolean method starting with "is" would be taken for a property getter and would add a key to the output.

Writing stays as it is, and that has one consequence worth knowing. An object read from {"Status":1} is still written with CacheTime as 0, so reading that output back makes hasCacheTime true. Leaving the key out when it was never supplied would make the round trip faithful, but it would alter a format that something else may rely on. The class comment should state that the answers describe what was set on this object and have no influence on what is written. The strings need nothing similar, because a missing Message or LastRequestedTime is already null and not a plausible real value.

A test should read both example inputs and assert the getters and the three answers side by side, so the unchanged values are pinned together with the new distinction. It should also cover a null CacheTime and a null IndiceData, a freshly constructed object where all three answers are false, and a setCacheTime(0) call turning hasCacheTime true. Finally, writing an object should yield no keys beyond the five named in the property order, which guards against the booleans slipping into the output.

@@ -18,6 +18,10 @@
 /**
  * Unknown keys are skipped when reading instead of failing. NON_NULL drops null strings and a null
  * list on writing, but the two int properties are always written.
+ *
+ * <p>A missing string is null, but a missing CacheTime, Status or IndiceData reads as 0 or as an
+ * empty list. The has methods tell whether those three were set on this object. They have no
+ * influence on what is written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,8 +34,15 @@
 })
 public class IndicesResponseParser {
 
-    // A primitive int, so input without CacheTime leaves it at 0 and cannot be told apart from an
-    // explicit zero; the same holds for Status.
+    // True once the matching setter has run. Jackson calls a setter only for a key that is in the
+    // input, so after reading these mark the keys that were there. They are transient so that they
+    // do not become JSON properties themselves, whatever field visibility the mapper uses.
+    private transient boolean cacheTimeSet;
+    private transient boolean indiceDataSet;
+    private transient boolean statusSet;
+
+    // A primitive int, so input without CacheTime leaves it at 0, the same value as an explicit
+    // zero; hasCacheTime tells the two apart. The same holds for Status and hasStatus.
     @JsonProperty("CacheTime")
     private int cacheTime ;
     @JsonProperty("LastRequestedTime")
@@ -45,7 +56,8 @@
     public IndicesResponseParser() {
         // Starts as an empty list, so getIndiceData returns an empty list when the input has no
         // IndiceData key. An explicit JSON null still reaches the setter and leaves the field
-        // null.
+        // null. The field is assigned directly and not through the setter, so that this default
+        // does not count as set.
         this.indiceData = new ArrayList<>();
     }
 
@@ -58,6 +70,16 @@
     }
 
     /**
+     * Tells a CacheTime of 0 that was supplied from one that is only the default.
+     * An explicit JSON null counts as supplied, because it reaches the setter as 0.
+     *
+     * @return true if CacheTime was in the input or was set by a caller
+     */
+    public boolean hasCacheTime() {
+        return cacheTimeSet;
+    }
+
+    /**
      *
      * @return The indiceData
      */
@@ -65,6 +87,17 @@
     public List<IndicesDataParser> getIndiceData() {
         // Returns the held list itself, so a caller's changes show up in this object.
         return indiceData;
+    }
+
+    /**
+     * Tells an empty list that was supplied from the one the constructor puts in place.
+     * An explicit JSON null counts as supplied, and getIndiceData then returns null.
+     * Entries added to the list from getIndiceData do not change the answer.
+     *
+     * @return true if IndiceData was in the input or was set by a caller
+     */
+    public boolean hasIndiceData() {
+        return indiceDataSet;
     }
 
     /**
@@ -90,16 +123,32 @@
         return status;
     }
 
+    /**
+     * Tells a Status of 0 that was supplied from one that is only the default.
+     * An explicit JSON null counts as supplied, because it reaches the setter as 0.
+     *
+     * @return true if Status was in the input or was set by a caller
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
     /**The cacheTime
+     * From then on hasCacheTime returns true, even for 0.
      */
     @JsonProperty("CacheTime")
     public void setCacheTime(int cacheTime) {
         this.cacheTime = cacheTime;
+        this.cacheTimeSet = true;
     }
 
+    /**The indiceData
+     * From then on hasIndiceData returns true, even for an empty list or null.
+     */
     @JsonProperty("IndiceData")
     public void setIndiceData(List<IndicesDataParser> indiceData) {
         this.indiceData = indiceData;
+        this.indiceDataSet = true;
     }
 
     /**The lastRequestedTime
@@ -117,10 +166,12 @@
     }
 
     /**The status
+     * From then on hasStatus returns true, even for 0.
      */
     @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
 }
